The share hub repeats the same per-listener loop, with its own try/catch and log line, in every callback that only forwards a notification with no arguments. These are share-started, mobile ping, page size change, join failure, data conference stopped, and the join success sent for share type 0. Each copy has to be kept in step by hand, and a slip in one would quietly change how a failing listener affects the others. These argument-free notifications should share one delivery path. Every listener must still be called once, in order, and each failure must be logged without stopping the rest.

Several callbacks in this class do nothing but walk the CopyOnWriteArrayList of ConfEventListener objects and call one method on each. Each walk wraps that single call in its own try/catch and passes the exception message to LogUI.e. The callbacks that call an argument-free listener method in this way are onShareTypeChanged for status 0, onDataRefresh, onMobilePing, onPageSizeChange, onCallRefresh and onRecvDataEnd. They differ only in the listener method they call, which is onJoinDataConfSuccess, onShareStarted, onMobilePing, onPageSizeChange, onJoinDataConfFail and onDataConfStopped. The six-line skeleton around that call is copied every time.

The duplication matters because the error policy is a contract of this hub. One failing listener must not stop delivery to the rest. notifyListeners already states that rule in a comment, but today it is enforced ten more times by copy. Two other loops in the class deliberately follow different rules. The close-call loop sits inside one outer try, so the first failure ends delivery. The onReGetBigParam loop has no catch at all, so the exception reaches the caller. With that many near-identical blocks, it is easy to break one by accident, or to copy the wrong pattern into a new callback.

My plan is a small private callback interface with one method that receives a ConfEventListener. A private helper walks the listeners, calls that method for each one inside its own try/catch, and logs any failure through LogUI.e exactly as the loops do now. I put the helper next to notifyListeners, so the two delivery paths sit together and each carries the same comment about per-listener isolation. Each of the six callbacks then passes an anonymous implementation that calls its listener method. The skeleton lives in one place, and each callback still shows at a glance which listener method it calls.

I use anonymous classes rather than lambdas. The file is written in an older style, with explicit type arguments on both sides of the listener list, and an anonymous class compiles at any language level the project might use. I also let the interface method declare that it throws Exception. The old loops caught Exception around the listener call, so the new path must accept whatever those listener methods might throw. Implementations that throw nothing checked can leave the clause off.

I keep the change to the argument-free forwards on purpose. onSharedMemberChanged reassigns userId and userName after declaring them. Capturing those in an anonymous class would need extra final copies. The method also logs and filters by component first. onAnnotStateChange filters on sharedType and logs the action. onPageIndexChange, onAnnotationChange and notifyListeners each pass an argument through. Turning all of those into callback objects would add captured-parameter noise without a clear gain, and notifyListeners is already a single helper for its event-id path. The close-call and onReGetBigParam loops must keep their different error behaviour, so routing them through the new helper would be a real behaviour change. They stay as they are.

The behaviour has to be identical, so I check the details the loops depend on. Iteration still runs over the same copy-on-write list, so a listener added or removed during a callback still does not disturb the walk in progress. Order is still list order. A listener registered twice is still impossible, because addListener still rejects duplicates. The catch is still on Exception, not Throwable, so an Error still escapes to the caller as it does now. The log call is still LogUI.e with getMessage(). An exception with a null message is therefore logged exactly as before.

Take an example with two listeners, A then B, where A's onMobilePing throws an IllegalStateException with the message "gone". Today the loop logs "gone" through LogUI.e and then calls B. Under the helper, the anonymous call for A throws inside the helper's try, "gone" is logged, and the loop moves on to B. The outcome is the same: one error line, and B is notified. Now take onShareTypeChanged(3). Today the default branch breaks and no listener is touched. That branch is unchanged, so still nothing is delivered. For onShareTypeChanged(0) each listener still gets onJoinDataConfSuccess once.

Callers see nothing new. No public or overridden signature changes, and getShareType, getAttendeeInfo, setZoom and the rest keep their bodies. ConfController registers its listener through addListener, and DataConfNotifier reads ShareMessage from event 100001. Neither path is touched. The new interface and helper are private, so nothing outside the class can come to rely on them. The ShareEventListener overrides keep their exact names and parameter lists, so ConferenceManager's callbacks into this class still resolve the same way.

A test should pin down the isolation rule for each argument-free callback. It should register two listeners where the first throws a RuntimeException, invoke onDataRefresh, onMobilePing, onPageSizeChange, onCallRefresh, onRecvDataEnd and onShareTypeChanged(0), and assert that the second listener received the matching call once each time. It should also check that onShareTypeChanged with any non-zero status calls no listener. Adding the same listener twice should still produce one call per event.

Finally, I check the comments. The notifyListeners comment remains true, because that method is not touched. The onShareTypeChanged comment about forwarding only status 0 also stays accurate. The new helper gets the same note about each listener being wrapped separately, so the policy is written down next to both delivery paths.

@@ -126,13 +126,12 @@
 		// values are ignored.
 		switch (status) {
 		case 0:
-			for (ConfEventListener listener : listeners) {
-				try {
+			forEachListener(new ListenerCall() {
+				@Override
+				public void call(ConfEventListener listener) {
 					listener.onJoinDataConfSuccess();
-				} catch (Exception ex) {
-					LogUI.e(ex.getMessage());
 				}
-			}
+			});
 			break;
 		default:
 			break;
@@ -144,13 +143,12 @@
 	@Override
 	public void onDataRefresh() {
 
-		for (ConfEventListener listener : listeners) {
-			try {
+		forEachListener(new ListenerCall() {
+			@Override
+			public void call(ConfEventListener listener) {
 				listener.onShareStarted();
-			} catch (Exception ex) {
-				LogUI.e(ex.getMessage());
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -207,13 +205,12 @@
 	@Override
 	public void onMobilePing() {
 		LogUI.i("onMobilePingCallback");
-		for (ConfEventListener listener : listeners) {
-			try {
+		forEachListener(new ListenerCall() {
+			@Override
+			public void call(ConfEventListener listener) {
 				listener.onMobilePing();
-			} catch (Exception ex) {
-				LogUI.e(ex.getMessage());
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -240,13 +237,12 @@
 	public void onPageSizeChange() {
 
 		LogUI.i("onPageSizeChange ");
-		for (ConfEventListener listener : listeners) {
-			try {
+		forEachListener(new ListenerCall() {
+			@Override
+			public void call(ConfEventListener listener) {
 				listener.onPageSizeChange();
-			} catch (Exception ex) {
-				LogUI.e(ex.getMessage());
-			}
-		}
+			}
+		});
 	}
 
 	@Override
@@ -381,6 +377,25 @@
 		msg.shareType = status;
 
 		notifyListeners(100001, msg);
+	}
+
+	/**
+	 * One delivery to one listener, used with forEachListener.
+	 */
+	private interface ListenerCall {
+		void call(ConfEventListener listener) throws Exception;
+	}
+
+	private void forEachListener(ListenerCall call) {
+		for (ConfEventListener listener : listeners) {
+			// Each listener is wrapped separately, so one failure does not stop delivery to the
+			// rest.
+			try {
+				call.call(listener);
+			} catch (Exception ex) {
+				LogUI.e(ex.getMessage());
+			}
+		}
 	}
 
 	private void notifyListeners(int eventId, Object param) {
@@ -492,24 +507,22 @@
 
 	@Override
 	public void onCallRefresh() {
-		for (ConfEventListener listener : listeners) {
-			try {
+		forEachListener(new ListenerCall() {
+			@Override
+			public void call(ConfEventListener listener) {
 				listener.onJoinDataConfFail();
-			} catch (Exception ex) {
-				LogUI.e(ex.getMessage());
-			}
-		}
+			}
+		});
 	}
 
 	@Override
 	public void onRecvDataEnd() {
-		for (ConfEventListener listener : listeners) {
-			try {
+		forEachListener(new ListenerCall() {
+			@Override
+			public void call(ConfEventListener listener) {
 				listener.onDataConfStopped();
-			} catch (Exception ex) {
-				LogUI.e(ex.getMessage());
-			}
-		}
+			}
+		});
 	}
 
 	public void setPosition(int x, int y, int action) {
